Comment paging breaks when the server's list changes underneath it or when answers arrive out of order. If a comment is posted while a reader pages through, the next page can repeat a root comment that is already shown, and it then appears twice with its replies. A page that comes back empty while the reported total still claims more keeps asking for that same offset. An older load-more or refresh answer that lands after a newer refresh gets mixed into the fresh list. The list should show each root once, stop on an empty page, and ignore stale answers.

Today getData sends limit 10, the current mOffset and orderby mixed. On success it appends every returned root to mOriginalCommentsList, sets mOffset to that list's size, and flattens each root with its replies into mCommentsList. Paging therefore assumes the server's list stays fixed between requests and that answers arrive in the order they were sent. Neither is guaranteed, and each gap shows up as a concrete fault in onNext.

The first fault is repeated roots. Offset paging over a list that grows at the front shifts by one position for every new root. Suppose 10 roots are loaded and someone posts a comment before the reader scrolls. The request at offset 10 then returns what used to be position 9 as its first item, and the current code adds it to both lists again, together with all its replies. This comes from the data, not from a bug in the flattening, so the fix belongs where roots are accepted. I keep a set of the root ids already loaded and skip any root whose id is already in it, along with its replies. The set is cleared together with the two lists on refresh. I type it as a set of Object and store the value of getComment_id as it comes, so it works whatever that getter returns. A null id is never treated as a duplicate, because two roots without ids are not known to be the same comment.

Skipping roots changes what the offset has to mean. Today mOffset equals mOriginalCommentsList.size(). Once repeats are dropped, that size falls behind the server's position. A page made entirely of repeats would then leave the offset where it was, and the next load-more would fetch the same page forever. So the offset has to count what the server returned, not what was kept. I capture the offset the request was sent with and set mOffset to that value plus data.size(). On a refresh the captured value is 0, so the result is just the page size, the same as today. The field comments on mOriginalCommentsList and mOffset, which promise that the list size is the next offset, have to be corrected, and so does the worked example above the assignment.

Using the captured request offset, rather than whatever mOffset holds when the answer arrives, also matters for the race described next. The request offset is the only value that really describes which slice of the server's list this answer contains.

The second fault is the empty page. When the server returns an empty list, mOffset does not move. If getTotal still reports more, for example because roots were deleted after the total was counted, the condition mOffset < total holds, loadComplete runs, and the next autoLoad from a scroll or touch asks for the same offset again. With a total of 25 and an offset of 20 stuck on an empty answer, this loops without end. An empty page is the clearest sign there is nothing further at this offset. I treat it as everything loaded, whatever the total says. For a consistent server this changes nothing: a refresh with total 0 already reached loadAll through 0 < 0 being false.

The third fault is stale answers. Every CommentEvent triggers getData(true), which resets the pager and zeroes mOffset, but an earlier request may still be in flight. If a load-more for offset 10 was sent before the refresh and answers after it, it appends page two onto the freshly cleared list. It also sets mOffset from its own numbers. Two quick CommentEvents produce two refreshes whose answers can also cross. I add a generation counter that each refresh raises. Each request captures the value current when it is sent, and onNext returns at once if the counter has moved on. A plain load-more does not raise the counter, so ordinary paging keeps working.

I considered cancelling the earlier subscription instead. That would mean keeping the subscription object and knowing the cancel API of BaseSubscriber, which this file never uses. A counter needs nothing outside the file and also covers the case where cancellation comes too late to stop the callback.

onError needs the same check. A stale failed request calling loadComplete could end the loading state that belongs to the newer request, which is probably still waiting, and let autoLoad fire a duplicate. So a stale error is logged as before, through super.onError and Logger, but otherwise ignored. The empty-hint logic for a current error stays as it is.

Some cases are deliberately left alone. A load-more fired while a refresh is still pending carries the same generation, because only refreshes raise it. If its answer lands first, the refresh answer clears everything afterwards and sets mOffset to 0 plus its own page size. If it lands after, the repeated roots are skipped by id. Roots deleted between pages shift the list the other way and one root may be missed. Offset paging cannot detect that without a cursor from the server, so it stays out of scope. The reply flattening, the marking of only the first three replies as shown, and the request parameters themselves are unchanged. The server sees exactly the same limit, offset and orderby values in the normal case.

Two worked examples show the effect. Take two pages of 10 roots with a total of 25, where the second page repeats two roots from the first. Today mOriginalCommentsList holds 20, mOffset is 20, and two roots are drawn twice. Afterwards 18 roots are kept, mOffset is still 20, and the third request goes out at 20 as before. Now take an empty answer at offset 20 with a total of 25. Today the pager stays in loadComplete and re-requests offset 20 on every scroll. Afterwards loadAll is called once and requests stop.

A test should pin down these behaviours. Feed a second page that shares a comment id with the first and check that the row count counts that root and its replies once, while the next requested offset is still 20. Feed an empty page below the total and check that loadAll is reached. Answer a load-more after a refresh has been issued and check that the lists and the offset are left untouched by it. Also check that a refresh answer with no repeats gives the same rows and offset as the current code.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,9 +64,13 @@
     private Unbinder mUnbinder;
 
     /**
-     * Holds root comments only, as received; its size is the offset of the next page.
+     * Holds root comments only, each at most once, in the order they were first received.
      */
     private List<Comments> mOriginalCommentsList = new ArrayList<>();
+    /**
+     * Ids of the roots in mOriginalCommentsList, used to skip a root that a later page repeats.
+     */
+    private Set<Object> mLoadedRootIds = new HashSet<>();
     private CommentsAdapter mAdapter;
     private RecyclerViewUtil mRecyclerViewUtil;
     /**
@@ -73,9 +79,16 @@
     private List<Comments> mCommentsList = new ArrayList<>();
 
     /**
-     * Next offset to request; it equals the number of roots loaded so far.
+     * Next offset to request: the number of roots the server has returned so far, counting
+     * repeated roots that were skipped.
      */
     private int mOffset;
+
+    /**
+     * Raised by every refresh; an answer whose request carries an older value is stale and
+     * dropped.
+     */
+    private int mRequestGeneration;
 
     public CommentList2Fragment() {
     }
@@ -173,17 +186,23 @@
 
     /**
      * When isRefresh is true, paging restarts. The lists are cleared only when the answer arrives,
-     * so the old rows stay shown until then and also after a failed refresh.
+     * so the old rows stay shown until then and also after a failed refresh. An answer that
+     * arrives after a newer refresh has started is ignored.
      */
     private void getData(final boolean isRefresh) {
         if (isRefresh) {
             mOffset = 0;
+            mRequestGeneration++;
             mRecyclerViewUtil.reset();
         }
+        // Captured so that the answer is checked against the state at request time, not at
+        // arrival.
+        final int generation = mRequestGeneration;
+        final int requestOffset = mOffset;
 
         Map<String, String> map = new HashMap<>();
         map.put("limit", LIMIT);
-        map.put("offset", String.valueOf(mOffset));
+        map.put("offset", String.valueOf(requestOffset));
         map.put("orderby", "mixed");
 
         Api.createRX(CommentService.class)
@@ -191,6 +210,12 @@
                 .subscribe(new BaseSubscriber<ResultList<Comments>>() {
                     @Override
                     public void onNext(ResultList<Comments> commentsResultList) {
+                        // A newer refresh has started since this request was sent; its answer
+                        // owns the lists and the loading state, so this one is dropped.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+
                         // An error answer or missing data ends the load without changing the lists
                         // or the offset.
                         if (commentsResultList.isError()) {
@@ -206,18 +231,26 @@
 
                         if (isRefresh) {
                             mOriginalCommentsList.clear();
+                            mLoadedRootIds.clear();
                             mCommentsList.clear();
                         }
 
-                        mOriginalCommentsList.addAll(data);
-
-
-                        // Example: two pages of 10 roots with 5 replies each give 20 here and 120
-                        // rows in mCommentsList.
-                        mOffset = mOriginalCommentsList.size();
+                        // The next page starts after everything the server returned for this
+                        // one, repeated roots included, so a page of repeats still moves on.
+                        // Example: two pages of 10 roots give 20 here even if 2 roots of the
+                        // second page were already shown and only 18 roots are kept.
+                        mOffset = requestOffset + data.size();
 
                         // Flatten replies right after their root comment; only the first three are shown
                         for (Comments comments : data) {
+                            // New comments shift the server's list between pages, so a root
+                            // already shown can come back on the next page; it is skipped with
+                            // its replies.
+                            Object rootId = comments.getComment_id();
+                            if (rootId != null && !mLoadedRootIds.add(rootId)) {
+                                continue;
+                            }
+                            mOriginalCommentsList.add(comments);
                             mCommentsList.add(comments);
                             List<Comments> replys = comments.getReplys();
                             if (replys == null) {
@@ -241,10 +274,11 @@
 
 
                         int total = commentsResultList.getTotal();
-                        // More pages remain while the loaded roots are fewer than the total. With
-                        // a total of 25, offsets 10 and 20 keep loading and 25 marks everything
-                        // loaded.
-                        if (mOffset < total) {
+                        // More pages remain while the offset is below the total. With a total of
+                        // 25, offsets 10 and 20 keep loading and 25 marks everything loaded. An
+                        // empty page also marks everything loaded, because the offset did not
+                        // move and asking again would return the same empty page.
+                        if (!data.isEmpty() && mOffset < total) {
                             mRecyclerViewUtil.loadComplete();
                         } else {
                             mRecyclerViewUtil.loadAll();
@@ -265,6 +299,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Logger.e(e.getMessage(), e);
+                        // A failed stale request must not end the loading state of the newer one.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         mRecyclerViewUtil.loadComplete();
                         // On failure the lists are kept, so the empty hint shows only if nothing
                         // was loaded before.
